Screens that attach a customer cannot tell which object the customer ends up on. The save helper quietly picks a stored receipt, else a bill, else the sale in progress in the calculator. Callers cannot word a confirmation or decide what to do next without repeating that order of precedence themselves, and such copies would drift from it. The helper should report which object it acted on when saving. It should also be able to answer that question before anything is saved, using exactly the same precedence, so existing callers keep working unchanged.

Right now `save` reads `getReceiptId()` and `getBillId()` from `CustomerModel` and branches on them in a fixed order. A non-null receipt id wins, even when a bill id is also set. A bill id comes next, and otherwise the calculator's `CalculatorModel` gets the customer data. The method returns `void`. Only `save` itself knows which branch ran, and that knowledge is lost once it returns. A caller that wants to show "customer added to receipt" rather than "customer added to sale" would have to query `CustomerModel` itself and copy the receipt-before-bill rule.

I want two things. The first is a small public `Target` enum with `RECEIPT`, `BILL` and `CALCULATOR`. The second is a public `getTarget(FragmentActivity)` that reports the target without touching storage. `save` will return the `Target` it acted on. The precedence rule moves into a private `getTarget(CustomerModel)`, and `save` branches on its result. The comment about the receipt id beating the bill id moves there with it, so one place states the rule and both entry points use it.

I considered keeping the null checks in `save` and adding a separate query method beside them. That would leave two copies of the same ordering, and they could quietly diverge. I also considered a callback that receives the target. That would change every call signature, and it would split the success path into two different shapes. Changing the return type from `void` to `Target` is the smallest change that stays compatible. Three of the four call sites call `save` as a plain statement. The one in `NewCustomerFragment` that sits inside a lambda, `() -> CustomerToObjectSaveUtil.save(`, is a method-invocation expression body. It stays void-compatible for a `Runnable`, so the returned value is simply discarded there.

The bill branch needs care. `changeBillCustomer` reports through callbacks, so `save` returns `Target.BILL` before success or failure is known. The return value says where the save was directed, not that it succeeded. I am putting that in a comment beside the return and in the header comment. In the receipt and calculator branches, the return comes after `successCallback.run()`. This keeps today's order: the callback still fires before `save` hands back control.

`save` still needs the actual ids for the storage calls, so it keeps the `receiptId` and `billId` locals. The ids are read twice, once for the target and once for the call. `getReceiptId()` and `getBillId()` appear to be plain getters on the model, so reading them twice on the main thread probably cannot give different answers. The `failureCallback` null check, the toast, the refresh broadcast and `ReceiptSender.enqueueWork` all stay exactly where they are.

Take a model with both a receipt id and a bill id set. Today `save` writes the customer id to the receipt, updates the name or clears the buyer, broadcasts, enqueues the sender and runs `successCallback`, and the caller learns nothing. With the change, the same steps run, and then `save` returns `Target.RECEIPT`. `getTarget(activity)` called beforehand also gives `RECEIPT`. Now take a model with neither id set, and a `customerId` that is null. Today the calculator's customer data becomes null and `successCallback` runs. Afterwards, the same happens and `save` returns `Target.CALCULATOR`.

The edge cases come from the precedence itself. A bill id alone gives `BILL`, and both ids give `RECEIPT`. The target does not depend on `customerId` or `customerName`, so removing a customer reports the same target as attaching one. Because every branch of the if/else chain now ends in a return, the method needs no trailing return statement.

A test should pin down a few things. `getTarget` and the value returned by `save` must agree for each of the four id combinations. `save` must return `BILL` even when the storage later calls the error callback. `successCallback` must already have run when `save` returns in the receipt and calculator cases. The header comment needs a sentence about the return value and the query so it stays accurate.

@@ -4,6 +4,9 @@
  * Receipt and calculator updates finish synchronously and run successCallback right away. The bill
  * update reports through storage callbacks, and on failure it shows a toast before calling
  * failureCallback.
+ * save returns the target it acted on, and getTarget reports that same target without saving, so a
+ * screen can word its messages for a receipt, a bill or the calculator. For a bill the returned
+ * target only says where the update went, not whether it succeeded.
  */
 package com.braredex.client.customer;
 
@@ -22,13 +25,34 @@
 import com.braredex.client.receipt.storage.ReceiptStorage;
 
 public class CustomerToObjectSaveUtil {
-    public static void save(FragmentActivity activity, CustomerId customerId, String customerName,
-                            Runnable successCallback, Runnable failureCallback) {
+    /** The object a customer is saved to. */
+    public enum Target {
+        RECEIPT,
+        BILL,
+        CALCULATOR
+    }
+
+    public static Target getTarget(FragmentActivity activity) {
+        return getTarget(CustomerModel.getInstance(activity));
+    }
+
+    private static Target getTarget(CustomerModel customerModel) {
+        // If both a receipt id and a bill id are set, the receipt id is used.
+        if (customerModel.getReceiptId() != null) {
+            return Target.RECEIPT;
+        } else if (customerModel.getBillId() != null) {
+            return Target.BILL;
+        }
+        return Target.CALCULATOR;
+    }
+
+    public static Target save(FragmentActivity activity, CustomerId customerId, String customerName,
+                              Runnable successCallback, Runnable failureCallback) {
         CustomerModel customerModel = CustomerModel.getInstance(activity);
         ReceiptId receiptId = customerModel.getReceiptId();
         BillId billId = customerModel.getBillId();
-        // If both a receipt id and a bill id are set, the receipt id is used.
-        if (receiptId != null) {
+        Target target = getTarget(customerModel);
+        if (target == Target.RECEIPT) {
             ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
             receiptStorage.updateCustomerId(receiptId, customerId);
             // A null name clears the buyer instead of writing a name.
@@ -42,7 +66,8 @@
             receiptStorage.sendRefreshReceiptsBroadcast();
             ReceiptSender.enqueueWork(activity);
             successCallback.run();
-        } else if (billId != null) {
+            return Target.RECEIPT;
+        } else if (target == Target.BILL) {
             PosApplication.get().getBillsStorage().changeBillCustomer(billId, customerId,
                     successCallback::run,
                     errorMessage -> {
@@ -53,6 +78,8 @@
                             failureCallback.run();
                         }
                     });
+            // Returned before the storage callbacks fire; success or failure arrives through them.
+            return Target.BILL;
         } else {
             CalculatorModel calculatorModel = ViewModelProviders.of(activity).get(CalculatorModel.class);
             // A null id drops the customer data entirely and ignores the name.
@@ -62,6 +89,7 @@
                 calculatorModel.setCustomerData(null);
             }
             successCallback.run();
+            return Target.CALCULATOR;
         }
     }
 }
